When the icon edit dialog is taken down by code and opened again for the same item, whatever the user has typed into the name field is lost and the stored name comes back. The user has closed nothing, so the half-typed name should still be there, with the cursor where it was. A name the user has confirmed, cancelled or backed out of must not return later, and opening the dialog with an icon supplied should start from the stored name as it does now. The name recorded as the starting point should remain the item's stored one.

The dialog fills its name field from info.title each time showEditDialog runs. That is right for a first opening, but it treats a rebuild the same way. WorkspaceTask checks whether the dialog is showing, dismisses it, and calls showEditDialog again with the editor's own info and a null bitmap. The user sees the dialog stay or flicker, and the text they were typing is replaced by the stored name.

Take an item titled Games whose user has typed Work apps and then moved the cursor to position 4. Under the present lines the rebuilt dialog shows Games, and originalText becomes Games as well. Nothing carries the typed text over, because the only reference to the field is a local variable handed to listeners. With the new lines the rebuilt field shows Work apps with the cursor at 4, while originalText is still Games.

To carry the text over I need to know which field the previous dialog used, so I keep it in a private member, openNameField. I prefer holding the field to recording every keystroke with a text watcher: the field already contains the text and the selection, and reading both once at rebuild time is enough. It also avoids a second copy of the name that could drift from what is on screen. The member is private because nothing outside this class has a reason to touch it.

The harder question is telling a rebuild from a fresh opening. I cannot ask whether the old dialog is still showing, because WorkspaceTask dismisses it before it calls back in. What does identify a rebuild is the argument pair: a null bitmap and the same FolderInfo instance that the editor already holds. An explicit bitmap means a caller is starting an edit, so that case begins from info.title just as today. The check has to run first in the method, because the fallback that follows replaces a null bitmap with the stored one, and the signal would be gone by then.

Those arguments alone are not sufficient, since another caller may open the dialog with a null bitmap for an item whose previous edit the user abandoned. So the remembered field has to be forgotten whenever the user ends the edit. There are three ways to do that here: the confirm button, the cancel button, and cancelling the dialog with back or a touch outside, which setCancelable(true) permits. For the third I set a cancel listener on the builder. The two buttons get a small wrapper that forgets the field and then calls the existing handler.

The dismiss listener looks like a tempting single place for this, but it is the wrong one. It fires for every dismissal, including the one made by code just before a rebuild, so it cannot separate the two cases. Its callback is also delivered through a message, so on the main thread it would normally arrive after the new dialog has been set up, and clearing the field there would wipe the reference to the new one. I leave DismissListener attached exactly as it is.

Inside the wrapper the order matters a little. The field is forgotten before the wrapped handler runs, so if a handler were to open the dialog again, the reference to that new field would not be erased afterwards. The handlers themselves are constructed with the same arguments as now and receive the same dialog and button values, so what confirm and cancel do is still decided by them.

originalText needs care. The present comment says it holds the name shown when the dialog opens, and that stops being true once an unfinished name can be shown instead. If it were read after the restore, it would become Work apps, and any code comparing the field with it would conclude that nothing had changed. The confirm handler probably makes such a comparison, though that still has to be checked. I therefore read it straight after info.title goes into the field and before the typed text is copied over, and the comment says so.

The same value decides whether there is anything to restore. If the old field still equals originalText, the user has typed nothing new, and the rebuild takes info.title. This matters when the item is renamed elsewhere between the two openings: with an untouched field reading Games and a title that is now Play, the rebuilt dialog shows Play and not the stale name. If the user had typed Work apps in that situation, Work apps is kept and originalText becomes Play.

An emptied field counts as an edit too. Clearing Games gives an empty string, which differs from originalText, so the rebuilt dialog stays empty rather than refilling itself. Repeated rebuilds also work: the second field holds Work apps against an original of Games, still differs, and is copied into the third. For the cursor, both selection ends are raised to at least 0, because a field without a selection reports -1 and setSelection would reject that.

The signature of showEditDialog does not change, so existing callers compile as they are and WorkspaceTask gains the behaviour without being touched. The class comment should mention the rule, since a null bitmap now carries a second meaning. Holding the old field keeps its view alive a little longer after a dismissal made by code, but the next opening replaces it and a user close clears it, which I find acceptable for one small dialog.

Tests should pin down the rebuild with typed text, checking field, selection and originalText together, and the rebuild of an untouched field after a title change. They should also confirm, cancel and back out in turn, reopen with a null bitmap while a usable stored icon exists, and expect info.title each time. A last pair covers an explicit bitmap and a different FolderInfo after a dismissal by code, where the typed text must not appear.

@@ -5,11 +5,14 @@
  * state shared with those listeners. setIconBitmap records a newly chosen icon and marks the edit
  * as modified. resetIconType is a separate path that writes iconType 0 for the current info and
  * posts a delayed task. launcher and inflater must be set before showEditDialog, and resetIconType
- * reads the info that showEditDialog stores.
+ * reads the info that showEditDialog stores. When code dismisses the dialog and calls
+ * showEditDialog again for the same info without a bitmap, a name the user was still typing is
+ * carried over to the new dialog.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
     public boolean checkboxState;
     public boolean iconReset;
     public boolean titleEdited;
+    /**
+     * Name field of the latest dialog. It is null before the first dialog and once the user has
+     * confirmed or cancelled, so after a dismissal by code it still holds the unfinished name.
+     */
+    private EditText openNameField;
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
@@ -69,7 +77,49 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Returns the previous dialog's name field if the arguments ask for that dialog to be rebuilt
+     * and the user had changed the name in it, otherwise null.
+     */
+    private EditText findUnfinishedField(FolderInfo info, Bitmap bitmap) {
+        if (bitmap != null || info != this.info || this.openNameField == null) {
+            return null;
+        }
+        // An untouched field is not carried over, so a title changed in the meantime shows up.
+        String typed = this.openNameField.getText().toString();
+        return typed.equals(this.originalText) ? null : this.openNameField;
+    }
+
+    /** Copies the typed name and the cursor or selection from one name field to another. */
+    private static void copyNameEdit(EditText from, EditText to) {
+        to.setText(from.getText().toString());
+        // A field without a selection reports -1, which setSelection does not accept.
+        int start = Math.max(from.getSelectionStart(), 0);
+        int end = Math.max(from.getSelectionEnd(), 0);
+        to.setSelection(start, end);
+    }
+
+    /** Wraps a button handler so that the name being edited is forgotten when it is pressed. */
+    private DialogInterface.OnClickListener endEditThen(
+            final DialogInterface.OnClickListener action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, so a dialog opened by the action keeps its own field.
+                ColorIconEditor.this.openNameField = null;
+                action.onClick(dialog, which);
+            }
+        };
+    }
+
+    /**
+     * A null bitmap means the stored icon is used. If info is also the one already being edited
+     * and the user has not closed its dialog, the name typed so far is kept.
+     */
     public final void showEditDialog(FolderInfo info, Bitmap bitmap) {
+        // Looked up first, because the fallback below replaces a null bitmap.
+        EditText unfinishedField = findUnfinishedField(info, bitmap);
+
         // Resolve bitmap: prefer explicit parameter, fall back to this.bitmap
         if (info != null && bitmap == null) {
             // With no bitmap passed in, the stored one is used instead, and the dialog is not
@@ -105,21 +155,33 @@
         }
 
         nameField.setText(info.title);
+        // Read before an unfinished name is copied in, so it always holds the stored name.
+        this.originalText = nameField.getText().toString();
+        if (unfinishedField != null) {
+            copyNameEdit(unfinishedField, nameField);
+        }
+        this.openNameField = nameField;
 
         Launcher launcher = this.launcher;
         MaterialAlertDialogBuilder dialogBuilder =
                 new MaterialAlertDialogBuilder(launcher, DialogThemeHelper.getDialogTheme(launcher));
         dialogBuilder
                 .setTitle(R.string.quickmenu_edit_dialog_title)
-                .setPositiveButton(R.string.confirm, new DialogClickHandler2(4, this, nameField))
-                .setNegativeButton(R.string.cancel, new DialogClickListener2(this, 3))
+                .setPositiveButton(R.string.confirm,
+                        endEditThen(new DialogClickHandler2(4, this, nameField)))
+                .setNegativeButton(R.string.cancel, endEditThen(new DialogClickListener2(this, 3)))
+                // Back or a touch outside cancels; a dismissal by code does not come through here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ColorIconEditor.this.openNameField = null;
+                    }
+                })
                 .setView(view)
                 .setOnDismissListener(new DismissListener(this, 0))
                 .setCancelable(true);
 
         this.dialog = dialogBuilder.create();
-        // Read after setText, so it holds the name shown when the dialog opens.
-        this.originalText = nameField.getText().toString();
         this.dialog.show();
     }
 }
